The wallet screen spells out several identical sequences twice. Dismissing the deposit tip and dismissing the fund password tip repeat the same steps apart from which counter they touch. Starting and stopping a refresh each carry their own copy of the presenter setup. The refresh icon tap and the end of a refresh both restart the icon and redraw the list by hand. A later change to any of these can easily reach one copy and miss the other. Each sequence should be written once, with behaviour, stored preference keys and counter values exactly as they are now.

Three short sequences in this fragment each exist in two copies. The two banner close listeners do the same work, startRefreshing and stopRefreshing both create the presenter when it is null and then call load, and the tap on balanceIcon and stopRefreshing both call DateUtils.animateRefresh followed by adapter.notifyDataSetChanged. None of this is wrong today. The cost comes later, because nothing ties one copy to the other and a fix to one looks complete on its own.

The close listeners are the pair I care about most, since they write saved data. Each sets bannerCard to GONE, reads a counter from KycLevelStore, stores that counter plus one in mark_user_data through AppUtils.putPref, and calls KycLevelStore.setTipClosed(true). The only differences are the getter, getDepositTipCount or getFundPwdTipCount, and the key, assetCloseDepositTipTime or assetCloseFundPwdTipTime. Those two differences become the parameters of one private method, closeTipBanner, and everything else moves into its body.

The counter has to be read when the user taps, not when the banner is drawn. The present comment in the deposit listener says so, and I want that to survive. Because the getter call sits inside the lambda as an argument to closeTipBanner, it is still evaluated on each tap. Passing a count captured earlier in updateBanner would look tidier but could store a stale value, so I keep a short comment there to discourage that.

Take a deposit counter of 0. Today a tap hides the card, reads 0, and puts 1 under assetCloseDepositTipTime, then marks the tip as closed. With the shared method, the lambda reads 0, closeTipBanner hides the card, puts count + 1, which is 1, under the same key, and marks the tip as closed. For a fund password counter of 3, both forms put 4 under assetCloseFundPwdTipTime. The value passed to putPref is still an int, so the call should resolve just as it does now.

One ordering detail does move: the counter is now read just before the card is hidden, where today it is read just after. Hiding a view should have no bearing on a counter in KycLevelStore, so I expect no visible effect, and both steps still happen within the same click callback. The order that matters more, the preference write before setTipClosed(true), stays as it is. For the hiding itself I call hideBanner, whose body is the same setVisibility(View.GONE) on bannerCard that the listeners write out by hand.

I considered going further and folding the whole banner setup into one method taking icon, title, button text and two listeners. The lines that set the image, the title and the action text do have the same shape in both branches, but every one carries a different resource, so they read as a description of that tip. A method with five positional arguments, three of them plain int resource ids, would be easy to call with two of them swapped. The close sequence is different, because it is logic with a stored result, and that is where the two copies could really drift apart.

For the refresh pair, the null check and the construction of WalletPresenter go into loadWithPresenter, which takes the boolean that is handed on to load. startRefreshing passes true and stopRefreshing passes false, as they do now. If presenter is null when startRefreshing runs, one is created, assigned to the field and asked to load(true); a following stopRefreshing finds the field set and calls load(false) on that same instance. Both forms give that result. The field stays public and is still assigned lazily, so any outside code that reads it meets the same states as before.

The icon restart and the list redraw become redrawAssets. In the tap listener it runs after KycLevelStore.clear(), so the list is still redrawn against cleared data, and the tap still does not reach the presenter. In stopRefreshing it runs before the load call, matching the existing comment about redrawing before reloading. I keep redrawAssets apart from loadWithPresenter because the tap needs only the first and startRefreshing only the second; joining them would make one of those callers do extra work.

All three new methods are private, and the existing public methods keep their names and signatures, so callers elsewhere have nothing to adapt. The one thing to check is that BaseFragment does not already declare a method with one of these names and the same parameters, since a private method cannot hide an inherited accessible one. The names are specific enough that a clash is unlikely, and the compiler would flag it at once.

A test should pin the saved data first: closing each tip increments only its own key by one, hides the card and marks the tip as closed. It is worth changing the counter between drawing the banner and tapping close, to prove that the fresh value is used. For refreshing, a test should check that start followed by stop uses a single presenter and passes true and then false. A tap on the icon should redraw the list while leaving a null presenter null.

@@ -63,8 +63,7 @@
         // does not call the presenter.
         balanceIcon.setOnClickListener(v -> {
             KycLevelStore.clear();
-            DateUtils.animateRefresh(balanceIcon);
-            adapter.notifyDataSetChanged();
+            redrawAssets();
         });
 
         // A long press on the balance title opens ExchangeActivity. Returning false leaves the
@@ -116,15 +115,9 @@
             bannerCard.setVisibility(View.VISIBLE);
             bannerIcon.setImageResource(R.drawable.ic_wallet_banner_no_balance);
             bannerTitle.setText(getResources().getString(R.string.asset_first_deposit_tip));
-            bannerCloseButton.setOnClickListener(v -> {
-                bannerCard.setVisibility(View.GONE);
-                // The counter is read again at tap time and stored as count plus one under
-                // assetCloseDepositTipTime in the mark_user_data preferences.
-                int count = KycLevelStore.getDepositTipCount();
-                AppUtils.putPref(MarkApplication.appContext, "mark_user_data",
-                        "assetCloseDepositTipTime", count + 1);
-                KycLevelStore.setTipClosed(true);
-            });
+            // The counter is read again at tap time, not when the banner is drawn.
+            bannerCloseButton.setOnClickListener(v ->
+                    closeTipBanner("assetCloseDepositTipTime", KycLevelStore.getDepositTipCount()));
             bannerActionButton.setText(getResources().getString(R.string.deposit));
             // The deposit button always opens the deposit screen for BTC.
             bannerActionButton.setOnClickListener(v -> DepositActivity.startActivity(context, "", "BTC", 0));
@@ -140,13 +133,8 @@
             bannerCard.setVisibility(View.VISIBLE);
             bannerIcon.setImageResource(R.drawable.ic_wallet_banner_no_fund_pwd);
             bannerTitle.setText(getResources().getString(R.string.asset_create_fund_pwd_tip));
-            bannerCloseButton.setOnClickListener(v -> {
-                bannerCard.setVisibility(View.GONE);
-                int count = KycLevelStore.getFundPwdTipCount();
-                AppUtils.putPref(MarkApplication.appContext, "mark_user_data",
-                        "assetCloseFundPwdTipTime", count + 1);
-                KycLevelStore.setTipClosed(true);
-            });
+            bannerCloseButton.setOnClickListener(v ->
+                    closeTipBanner("assetCloseFundPwdTipTime", KycLevelStore.getFundPwdTipCount()));
             bannerActionButton.setText(getResources().getString(R.string.setting_item_fund_password));
             bannerActionButton.setOnClickListener(v ->
                     AccountSecurityActivity.start(context, AccountManager.getSession().getToken(), 0));
@@ -160,25 +148,38 @@
         bannerCard.setVisibility(View.GONE);
     }
 
+    // Hides the banner, stores count plus one under countKey in the mark_user_data preferences
+    // and marks the tip as closed.
+    private void closeTipBanner(String countKey, int count) {
+        hideBanner();
+        AppUtils.putPref(MarkApplication.appContext, "mark_user_data", countKey, count + 1);
+        KycLevelStore.setTipClosed(true);
+    }
+
     @Override
     public void startRefreshing() {
-        // Creates the presenter on first use. This path passes true to load, while stopRefreshing
-        // passes false.
+        // This path passes true to load, while stopRefreshing passes false.
+        loadWithPresenter(true);
+    }
+
+    @Override
+    public void stopRefreshing() {
+        // Restarts the icon animation and redraws the list before reloading.
+        redrawAssets();
+        loadWithPresenter(false);
+    }
+
+    private void redrawAssets() {
+        DateUtils.animateRefresh(balanceIcon);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Creates the presenter on first use and hands the flag on to load.
+    private void loadWithPresenter(boolean starting) {
         if (presenter == null) {
             presenter = new WalletPresenter(this);
         }
-        presenter.load(true);
-    }
-
-    @Override
-    public void stopRefreshing() {
-        // Restarts the icon animation and redraws the list before reloading.
-        DateUtils.animateRefresh(balanceIcon);
-        adapter.notifyDataSetChanged();
-        if (presenter == null) {
-            presenter = new WalletPresenter(this);
-        }
-        presenter.load(false);
+        presenter.load(starting);
     }
 
     @Override
